On the course evaluation screen, the rule for leaving (confirm while unanswered, close directly once answered) is written out separately for the return button and the back key. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

The click handler on `returnBtn` tests `ElsTestVariable.evaluateHasAnswers` and either calls `showExitDialog()` or `closeThisActivity()`. `onBackPressed` opens with the same test, and only its comment, saying that it mirrors the return button, ties the two together. Nothing enforces that: someone who changes when a confirmation is asked for has to find both spots, and missing one gives the user a different exit depending on which control they use.

I want the decision in a private method, `leaveEvaluate()`, that both handlers call. The condition and branches already in `onBackPressed` can become its body as they stand, so the logic is not rewritten, only given a name. The explanation of when a confirmation is needed belongs with the rule, so it moves from the click handler to the new method, and the "mirrors" remark goes because there is nothing left to mirror. A shorter route would be for the click handler to call `onBackPressed()` directly. I prefer not to, because it makes a button pretend to be a system key, and anything later added for the key alone would silently apply to the button too.

Behaviour should be identical for both values of the flag. With `evaluateHasAnswers` false, a tap on the return button calls `showExitDialog()` today; afterwards it calls `leaveEvaluate()`, which takes the same branch and shows the same dialog. With the flag true, the tap reaches `closeThisActivity()` without a dialog, before and after. The flag is still read at the moment of the tap or key press, not when the listener is set up, so a value assigned in between is respected as it is now.

The new method is private and no existing signature changes, so the detail screen that starts this activity by intent is unaffected. A test worth having would set the flag each way and trigger both the return button and the back key, checking that the two agree: a confirmation when it is false, an immediate close when it is true.

@@ -153,13 +153,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation is needed only while the evaluation is still unanswered; an
-                // already answered paper closes directly.
-                if (!ElsTestVariable.evaluateHasAnswers) {
-                    showExitDialog();
-                } else {
-                    closeThisActivity();
-                }
+                leaveEvaluate();
             }
         });
     }
@@ -521,8 +515,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the return button, so the back key and the return button follow the same exit
-        // rule.
+        leaveEvaluate();
+    }
+
+    /**
+     * Exit rule shared by the return button and the back key. A confirmation is needed only while
+     * the evaluation is still unanswered; an already answered paper closes directly.
+     */
+    private void leaveEvaluate() {
         if (!ElsTestVariable.evaluateHasAnswers) {
             showExitDialog();
         } else {
